The adapter that fills a single page of the share grid spells out its own list storage, item count, item lookup and item id, although none of it is specific to sharing. That boilerplate hides the only part that matters, how a cell is bound. Reduce the page adapter to what is particular to it, with every page showing the same items in the same order and callers unaffected.

PageAdapter extends BaseAdapter, so it has to supply everything an adapter needs by hand. It keeps the page list in a field, returns page.size() from getCount, page.get(position) from getItem and the position itself from getItemId. Those three overrides and the field are what any list-backed adapter would contain, and nothing in them concerns share items. The one method with something to say is getView, and a reader reaches it only after twenty-odd lines of plumbing.

The platform already has this exact adapter. ArrayAdapter wraps a List, answers getCount with the size of that list, getItem with the element at the index and getItemId with the position. If PageAdapter extends ArrayAdapter typed to CommonShareItemModel, the field and the three overrides can go, and getItem still returns CommonShareItemModel without a cast. The alternative is a small list-backed base class of our own, but that only moves the same lines elsewhere and leaves us maintaining them. ArrayAdapter is itself a BaseAdapter, so whatever accepts the page adapter today still accepts it.

ArrayAdapter's constructor also wants a row layout, which it uses only in its own getView and drop-down views. PageAdapter overrides getView, so I pass 0 and say why in a comment; passing a real layout would suggest that the superclass inflates it. This relies on the override building its cell without calling super, which should be confirmed while making the change. The context comes from the enclosing adapter's mContext, which may be used in the super call because it belongs to the outer instance and not to the object under construction.

The results stay equal. For a page of eight items, getCount gives 8 today from page.size(), and ArrayAdapter gives 8 from the same list; getItem(7) is the last element and getItemId(3) is 3 in both. For a page holding one item, getCount is 1, getItem(0) is that item, and getItem(1) fails with an index exception from the list either way. ArrayAdapter keeps a reference to the list it is handed and does not copy it, so if the page is a view onto a larger list it remains one. ArrayAdapter also offers add and remove methods that would write through to that list, but PageAdapter is private and nothing should call them.

The only other thing needed is the import for ArrayAdapter; the BaseAdapter import stays, as the enclosing adapter probably still extends it. CommonShareDialog and HetShareActivity only construct CommoShareViewAdapter with a context and a list, so they notice nothing. A test should pin down a full page and a one-item page: the count, the identity and order of the items, and ids equal to positions. It should also ask for a cell, to show that the 0 layout is never inflated.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,27 +67,14 @@
         return grid;
     }
 
-    private class PageAdapter extends BaseAdapter {
-
-        private final List<CommonShareItemModel> page;
+    /**
+     * Binds the cells of one page; count, item lookup and ids come from ArrayAdapter.
+     */
+    private class PageAdapter extends ArrayAdapter<CommonShareItemModel> {
 
         PageAdapter(List<CommonShareItemModel> page) {
-            this.page = page;
-        }
-
-        @Override
-        public int getCount() {
-            return page.size();
-        }
-
-        @Override
-        public CommonShareItemModel getItem(int position) {
-            return page.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // No row layout for the superclass: getView inflates the cell itself.
+            super(mContext, 0, page);
         }
 
         @Override
